Every layout pass of the camera preview creates short-lived objects just to work out the scan area. Layouts can come in bursts while the camera is running, so this adds avoidable garbage collection pressure. Recomputing the scan area should stop creating these temporaries, with the resulting rectangle unchanged.

The scan area calculation creates two `int[2]` arrays, `previewPos` and `viewPos`, to receive window positions, then builds a `RectF` only to call `round(imageScanRect)` on it. None of the three is needed once the calculation ends. The calculation belongs to the layout pass, and layouts probably repeat in quick succession while the screen settles or animates, with camera frames being processed alongside. Three dead objects per pass is small, but it is pure waste on a path where a collection pause can show up as a dropped frame.

The output already avoids this: `imageScanRect` is created once when null and refilled afterwards. I want the intermediate values to follow the same pattern, as private final fields of the view. Keeping the names `previewPos` and `viewPos` leaves the `getLocationInWindow` calls as they are. I could drop the `RectF` and round each edge by hand, but that risks subtle differences from the platform's own rounding, so I keep `RectF.round` and only change where its input lives. I also prefer not to hold on to results between passes, because the guide can move without anything here being told.

Reuse is safe because nothing carries over. `getLocationInWindow` writes both elements of its array, and `RectF.set` with four values replaces every edge. Layout runs on the UI thread, so the buffers are not shared between concurrent passes. They must stay private and never be handed out; callers holding the scan `Rect` still see that same instance refilled.

Take `translatedX` 30.4, `translatedY` 200.6, `imageWidth` 600 and `imageHeight` 380. Today a fresh `RectF` rounds to left 30, top 201, right 630, bottom 581, and the reused one gives exactly the same. If the next pass has `translatedX` 10.4 with the rest equal, left and right become 10 and 610 either way. A test should run two layouts with different guide positions and check that the second rectangle matches what a new view would compute, which would expose any stale value.

@@ -78,6 +78,18 @@
      */
     public int scanOrientation = 0;
 
+    /**
+     * Scratch buffers for updateImageScanRect, which runs on every layout pass; reusing them keeps
+     * that path free of temporary arrays and rectangles. Each is fully overwritten before it is
+     * read, so no value carries over from one pass to the next.
+     */
+    private final int[] previewPos = new int[2];
+    private final int[] viewPos = new int[2];
+    /**
+     * Unrounded scan area in camera-image coordinates, only valid while imageScanRect is refilled.
+     */
+    private final RectF unroundedScanRect = new RectF();
+
     public CreditCardRecognitionCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
@@ -163,9 +175,6 @@
 
         View scanGuideView = requireScanGuideView();
 
-        int[] previewPos = new int[2];
-        int[] viewPos = new int[2];
-
         getLocationInWindow(previewPos);
         scanGuideView.getLocationInWindow(viewPos);
 
@@ -183,7 +192,8 @@
 
         // Rounding into the existing Rect lets callers holding it from getImageScanRect see the
         // new values.
-        new RectF(translatedX, translatedY, translatedX + imageWidth, translatedY + imageHeight).round(imageScanRect);
+        unroundedScanRect.set(translatedX, translatedY, translatedX + imageWidth, translatedY + imageHeight);
+        unroundedScanRect.round(imageScanRect);
 
         // requestLayout triggers another onLayout and so another call here; resizing only on a
         // mismatch stops that from looping once the guide has the target size.
